In the AWS-QA1 product data, getSameSellerProducts returns null, so any same-seller scenario cannot run in this environment. Yet two fixed items here, getProduct01 and getProduct02, are probably already listed by one seller: their listing ids share the same leading seller digits. That relationship is hidden because every entry is a bare literal, and the same pincode and listing code are repeated by hand. The QA1 data should be reorganised so that seller and pincode are stated once and shared entries read as shared. It should also return a real same-seller list, using the quantities the caller passes.

This class is one of the environment-specific implementations of IProductData, and ProductDataService picks it by its fully qualified name. Most getters either return null or build a fixed Product, GiftCard or TopUp from literals plus the caller's quantity or amount. The Product constructor takes four arguments: a product code such as "MP000000000206998", a second string such as "1000654502062", a third string such as "110001", and the quantity. The third string is probably a pincode, because the unserviceable item uses "560008" where every other item uses "110001".

The second string looks like a seller listing id: a seller number followed by the seller's own SKU. "124219MPfashion", "124084KLMSCP0220" and "100065SKDK199" all start with six digits followed by letters, which fits that reading. If that reading holds, then getProduct01 ("1000654502062"), getProduct02 ("1000654502381") and getDeodrantsProduct ("100065SKDK199") all start with "100065". That is probably one seller.

The gap is getSameSellerProducts. Today it returns null, and its Javadoc says so on purpose. Any test that needs two items from one seller cannot run against QA1, even though the data for it seems to exist already. The two-argument signature, with product01Quantity and product02Quantity, already points at the answer: product 01 and product 02 with their own quantities.

The second weakness is how the entries are written. Each getter hard-codes the full listing id, so nothing in the code says that three of them share a seller. Anyone adding a same-seller list has to take that on trust from digits. "110001" appears four times. "MP000000000127263" appears in both getGiftCard and getTopUpProduct, and only a comment explains that this sharing is deliberate. If someone retargets the serviceable pincode or the gift-card listing, they have to find every copy by hand.

I want to rewrite the data so the structure carries that knowledge. There will be named constants for the serviceable and unserviceable pincodes, one for each seller number that appears, and one for the listing shared by gift card and top-up. A small private static helper will join a seller id and a seller SKU into the listing id. Each getter then builds its listing id from a seller constant and its own suffix, and passes the pincode constant. getSameSellerProducts can then return getProduct01 and getProduct02, and the shared PRIMARY_SELLER_ID in both getters makes the claim visible in the code.

One alternative is to make getSameSellerProducts return a list of two literal Products, copied from the two getters. That would duplicate the data a third time, and the two copies could drift. Calling getProduct01 and getProduct02 from inside the method keeps one definition per item. It also means the list contents follow automatically if either getter is ever retargeted.

Another alternative is to introduce a map or table of product definitions keyed by role, and have the getters look entries up. For a file with about twenty fixed getters, that adds indirection without making anything clearer. It would also be out of line with the sibling classes, which are plain getters. Named constants and a one-line helper keep the file's shape and make the seller relationship explicit.

The concatenation must reproduce every listing id character for character. A different string sent to the backend would break tests that work today. "100065" + "4502062" gives "1000654502062". "100065" + "4502381" gives "1000654502381". "124219" + "MPfashion" gives "124219MPfashion". "124084" + "KLMSCP0220" gives "124084KLMSCP0220". "100065" + "SKDK199" gives "100065SKDK199". The product codes stay as literals because they are not shared. The pincode constants hold exactly "110001" and "560008".

To make this concrete: getProduct01(1) today builds Product("MP000000000206998", "1000654502062", "110001", 1). After the rewrite it builds the same four values, with the second argument now assembled from the seller constant. getSameSellerProducts(2, 3) returns null today. After the rewrite it returns a list of two entries in this order: Product("MP000000000206998", "1000654502062", "110001", 2), then Product("MP000000002301477", "1000654502381", "110001", 3).

For the list I will use a fresh ArrayList and add the two products in order. That needs a java.util.ArrayList import next to the existing List import. I prefer ArrayList over Arrays.asList because some caller may append to or trim the list, and a fixed-size view would throw on that. Each call returns a new list and new Product objects, matching how the other getters behave. Product 01 comes first because the first parameter is product01Quantity.

The quantities are passed through as given, with no validation, the same as in every other getter here. I will not add checks for zero or negative values. The other getters accept any int, and rejecting values only in this method would be inconsistent.

The comments need fixing where the change makes them false. The header says seven getters build objects; with getSameSellerProducts returning a list, it becomes eight. The Javadoc above getSuggestedProduct says the last three getters return null and that getSameSellerProducts yields null instead of an empty list. That has to say instead that getSuggestedProduct and getAssociatedProduct still return null, and what the same-seller list holds. The comment about the gift card and top-up sharing their first argument stays true, because both now read one constant. The unserviceable-product comment also stays true, because its product code and seller still differ from getProduct01.

Nothing else changes for callers. Every other getter that returns null still returns null, every non-null getter returns the same values, and getCLEmiProduct still relies on the interface default. The class name and method signatures are untouched, so the lookup by name in ProductDataService keeps working. The new constants and the helper are private, so no other file can come to depend on them.

A test should check that getSameSellerProducts(2, 3) returns exactly two products. The first should carry getProduct01's product code and quantity 2, and the second getProduct02's product code and quantity 3. Both listing ids should begin with the same seller prefix. A second check should compare every non-null getter's output field by field against the previous literals, so that a mistyped suffix in the rewrite shows up at once. A third should confirm that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
- * Implements IProductData with fixed entries for another environment. Seven getters build new
+ * Implements IProductData with fixed entries for another environment. Eight getters build new
  * objects from their arguments, and the rest return null. getCLEmiProduct keeps the interface
- * default, which is also null.
+ * default, which is also null. Seller ids and pincodes are kept as named constants below so that
+ * entries sharing a seller or a pincode read as such.
  */
 package testData.productData;
 
@@ -9,19 +10,48 @@
 import entities.Product;
 import entities.TopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataAWSQA1 implements IProductData {
 
+    /** Pincode used for every serviceable item in this environment. */
+    private static final String SERVICEABLE_PINCODE = "110001";
+
+    /** Pincode the unserviceable item is requested for. */
+    private static final String UNSERVICEABLE_PINCODE = "560008";
+
+    /** Seller behind getProduct01, getProduct02 and getDeodrantsProduct. */
+    private static final String PRIMARY_SELLER_ID = "100065";
+
+    /** Seller behind getBodyMistsProduct. */
+    private static final String BODY_MISTS_SELLER_ID = "124084";
+
+    /** Seller behind getUnserviceableProduct. */
+    private static final String FASHION_SELLER_ID = "124219";
+
+    /** Listing shared by the gift card and the top-up. */
+    private static final String GIFT_CARD_PRODUCT_CODE = "MP000000000127263";
+
+    /**
+     * Builds a listing id from the seller id and the seller's own SKU, in the form the entries
+     * below are stored in.
+     */
+    private static String ussid(String sellerId, String sellerSku) {
+        return sellerId + sellerSku;
+    }
+
     @Override
     public Product getProduct01(int quantity) {
-        Product product = new Product("MP000000000206998", "1000654502062", "110001", quantity);
+        Product product = new Product("MP000000000206998", ussid(PRIMARY_SELLER_ID, "4502062"),
+                SERVICEABLE_PINCODE, quantity);
         return product;
     }
 
     @Override
     public Product getProduct02(int quantity) {
-        Product product = new Product("MP000000002301477", "1000654502381", "110001", quantity);
+        Product product = new Product("MP000000002301477", ussid(PRIMARY_SELLER_ID, "4502381"),
+                SERVICEABLE_PINCODE, quantity);
         return product;
     }
 
@@ -43,7 +73,8 @@
     public Product getUnserviceableProduct(int quantity) {
         // Unlike the Mock, QA3 and QA4 classes, the unserviceable product here is a different item
         // from getProduct01, not the same item with another third argument.
-        Product product = new Product("MP000000006969173", "124219MPfashion", "560008", quantity);
+        Product product = new Product("MP000000006969173", ussid(FASHION_SELLER_ID, "MPfashion"),
+                UNSERVICEABLE_PINCODE, quantity);
         return product;
     }
 
@@ -51,13 +82,13 @@
     public GiftCard getGiftCard(int quantity, int cardAmount) {
         // The gift card and the top-up share this first argument, as they do in the other four
         // ProductData classes.
-        GiftCard giftCard = new GiftCard("MP000000000127263", quantity, cardAmount);
+        GiftCard giftCard = new GiftCard(GIFT_CARD_PRODUCT_CODE, quantity, cardAmount);
         return giftCard;
     }
 
     @Override
     public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-        TopUp topUp = new TopUp("MP000000000127263", quantity, topUpAmount);
+        TopUp topUp = new TopUp(GIFT_CARD_PRODUCT_CODE, quantity, topUpAmount);
         return topUp;
     }
 
@@ -115,20 +146,22 @@
     @Override
     public Product getBodyMistsProduct(int quantity) {
         // Quantity is taken from the quantity argument.
-        Product product = new Product("MP000000007315860", "124084KLMSCP0220", "110001", quantity);
+        Product product = new Product("MP000000007315860", ussid(BODY_MISTS_SELLER_ID, "KLMSCP0220"),
+                SERVICEABLE_PINCODE, quantity);
         return product;
     }
 
     @Override
     public Product getDeodrantsProduct(int quantity) {
         // Quantity is taken from the quantity argument here as well.
-        Product product = new Product("MP000000007308871", "100065SKDK199", "110001", quantity);
+        Product product = new Product("MP000000007308871", ussid(PRIMARY_SELLER_ID, "SKDK199"),
+                SERVICEABLE_PINCODE, quantity);
         return product;
     }
 
     /**
-     * The last three getters also return null, and getSameSellerProducts yields null rather than
-     * an empty list.
+     * getSuggestedProduct and getAssociatedProduct also return null. getSameSellerProducts returns
+     * a new list holding getProduct01 and getProduct02, whose listings share PRIMARY_SELLER_ID.
      */
     @Override
     public Product getSuggestedProduct(int quantity) {
@@ -142,6 +175,9 @@
 
     @Override
     public List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity){
-        return null;
+        List<Product> products = new ArrayList<>();
+        products.add(getProduct01(product01Quantity));
+        products.add(getProduct02(product02Quantity));
+        return products;
     }
 }
